The branches of ActionHandler2 that change the shared state each carry their own compare-and-set retry loop, written in two different styles, and the two progress branches repeat the same very long positional state copy just to show a different message. The two branches that measure an EvidenceTag repeat their encoding too. A change to the state's fields or to the retry rule has to be made several times and can easily drift apart. Each of these jobs should be written once in this class, with every kind number, message, result and null check behaving as it does today.

This class is a switch over a kind number, and several of its branches do the same work with small variations. Kinds 0, 2, 5 and 6 all read owner.stateFlow, build a replacement state and publish it with compareAndSet, trying again if another writer got in first. Kinds 3 and 7 both turn an EvidenceTag into JSON and return its length in bytes. Nothing is wrong with the results; the weakness is that each rule exists in several places.

The retry loop is the clearest case. Kind 0 writes it as a do/while that assigns value in the body. Kinds 2, 5 and 6 write it as a while with an empty body, and the assignment to value sits inside the condition, as the first argument of compareAndSet. The two forms are equivalent, because Java evaluates arguments from left to right, so value is set before the copy reads it. A reader has to work that out each time, and the comments only say that one loop is the same as another.

The second cause is SignalState.copy$default. It takes a long row of positional placeholders followed by two integer masks, and the call appears three times: once for the LiveState and twice for progress text. The two progress calls agree in every argument except the one built by Checks.format, and they are wrapped differently, so the eye can't easily confirm that they match. If a field is ever inserted into that state, three calls need the same careful adjustment, and a slip between two adjacent nulls probably compiles without complaint.

I settle on three private methods. updateState takes a Callback2 and owns the only retry loop. publishProgress takes the count and the two pieces of text, and owns the only progress copy. encodedSize takes the tag and returns its byte count. The branches keep their casts, their null checks and their return values, so the switch still reads as a list of what each kind does with its argument.

Callback2 is the natural type for the change passed to updateState. Kind 0 already receives one and applies it to the current value, so that branch can hand its argument straight over. This final class satisfies the interface by implementing invoke alone, so invoke is the only abstract method it has and a lambda can stand in for it in the other branches. A new interface for state changes would add a type and gain nothing.

I also consider letting kinds 5 and 6 share one case body that picks its text from the kind number. That would save a few lines but put a second decision on kind inside the switch, which is harder to follow than two short branches that each name their own text. Merging kinds 3 and 7 into one label is tempting as well, but they aren't quite identical: kind 3 calls depth.getClass() before doing anything else, while kind 7 passes its argument on without that check. I leave that difference in the branches and share only the encoding.

The moment at which things are evaluated matters in a retry loop, so I keep it. Today Checks.format runs inside the loop condition, once per attempt. publishProgress therefore passes the count and the text pieces into the lambda and formats there, instead of formatting once beforehand and passing the finished message in. This also means the helper doesn't have to state what type Checks.format returns. The cell itself is read from owner.stateFlow once per call, before the loop starts, just as each branch does now.

Take kind 0 with a function that turns state A into B and state C into D. Suppose the cell holds A and another writer replaces it with C before the first compareAndSet. Under the present lines the first attempt fails, getValue returns C, the function runs a second time and D is published; the branch returns unit. Through updateState the sequence is the same: two reads, two calls of the function, D published, unit returned. The caution that the function may run several times moves to the comment on the shared method, where it now applies to every state change made through it.

For the progress branches, kind 5 given 12L calls Checks.format with 12, "Preparing saved evidence: " and " records checked…", which probably yields "Preparing saved evidence: 12 records checked…". Kind 6 given 40L uses "Checking saved evidence: " and " records…" in the same way. Under the new lines those exact arguments reach Checks.format through publishProgress. The surrounding placeholders and the masks -1 and -131073 are carried over as they stand, because they are the part where a silent change would do real damage.

For the size branches, suppose a tag encodes to the text {"a":"é"}. That is nine characters, and if TextEncodings.DEFAULT is UTF-8, as it probably is, the answer is 10 because é takes two bytes. Both kinds return 10 today and both return 10 through encodedSize. The helper returns an int, and invoke returns Object, so the value is still boxed as an Integer exactly as bytes.length is now.

Two small leftovers do not move into encodedSize. The local named module is assigned from json.b and never used, and bytes.getClass() checks an array that getBytes never returns as null. Neither affects the result. If json itself were null, the call to encodeToString on it would still fail with the same kind of exception that reading json.b gives now.

The lambdas bring one constraint and one small cost. A lambda parameter may not reuse the name of a local already in scope, so I call it current, which doesn't collide with anything in the branch that uses it. The LiveState captured by kind 2 is assigned once, so it can be captured as it is. Kinds 2, 5 and 6 now create a small object per call, which is negligible next to copying the whole state on each attempt.

Callers are unaffected. The class is constructed elsewhere with kinds 2 and 0, each with a service as owner, and the constructor, the public fields and the meaning of the numbers all stay put. The new methods are private, so nobody can come to depend on them. The header comment speaks of retry loops in the plural, which stops being true, so it needs to describe one shared loop instead.

A test should pin the parts that a restructuring like this could disturb. With a cell that rejects the first compareAndSet, kinds 0, 2, 5 and 6 should each read again and publish a state built from the second value, not the first. Kinds 5 and 6 should be checked for their exact, distinct messages and for leaving the rest of the state alone. Kinds 3 and 7 should return equal Integers for the same tag, including one with a character outside ASCII, and kind 3 should still throw NullPointerException on null.

@@ -1,7 +1,7 @@
 /*
  * Implements one callback whose behaviour is chosen by the kind number fixed at construction, each
- * branch acting on the owning AppService. Several branches update owner.stateFlow through
- * compare-and-set retry loops. Others measure the JSON size of an EvidenceTag, fill a payload
+ * branch acting on the owning AppService. Several branches update owner.stateFlow through one
+ * shared compare-and-set retry loop. Others measure the JSON size of an EvidenceTag, fill a payload
  * builder from the current state, filter draft entries, send a unit change to the chat session or
  * create an Effect. Branches that only cause side effects return the shared unit value.
  */
@@ -40,14 +40,7 @@
             case 0: {
                 Callback2 function = (Callback2) p1;
                 function.getClass();
-                StateCell stateFlow = owner.stateFlow;
-                Object value;
-                // Retry loop: reads the current state, applies function to it and publishes the
-                // result only if no other writer changed the cell in between. Because of this,
-                // function may run several times.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, function.invoke(value)));
+                updateState(function);
                 return unit;
             }
             case 1:
@@ -63,29 +56,20 @@
                 LiveState state = (LiveState) p1;
                 state.getClass();
 
-                StateCell stateFlow = owner.stateFlow;
-                Object value;
-                // Same retry loop as case 0, but the new state is built by
-                // SignalState.copy$default from the current value and the given LiveState.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        SignalState.copy$default((SignalState) value, null, null, false, false, false, null, null, null, null, null, null, state,
+                // The new state is built from the current value and the given LiveState.
+                updateState(current -> SignalState.copy$default(
+                        (SignalState) current, null, null, false, false, false, null, null, null, null, null, null, state,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
                         null, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
                         null, false, null, null, null, null, null, false, false, 0L, false, 0L, null, null, false,
-                        null, -2049, -1))) {}
+                        null, -2049, -1));
                 return unit;
             }
             case 3: {
                 EvidenceTag depth = (EvidenceTag) p1;
                 depth.getClass();
 
-                g72 json = owner.json;
-                ib4 module = json.b;
-                // Result is the length in bytes of the JSON text after encoding with
-                // TextEncodings.DEFAULT, so a multi-byte character adds more than one.
-                byte[] bytes = json.encodeToString(EvidenceTag.Companion.serializer(), depth).getBytes(TextEncodings.DEFAULT);
-                bytes.getClass();
-                return bytes.length;
+                return encodedSize(depth);
             }
             case 4:
                 JsonPayloadBuilder build = (JsonPayloadBuilder) p1;
@@ -108,42 +92,23 @@
             case 5: {
                 long readable = (Long) p1;
 
-                StateCell stateFlow = owner.stateFlow;
-                Object value;
-                // Stores a progress message built by Checks.format from the record count and the
-                // two literal pieces.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        SignalState.copy$default((SignalState) value, null, null, false, false, false, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, null, null, null, null, null, null, null, false, null, null, null, null, null, null,
-                        null, null, false, Checks.format(readable, "Preparing saved evidence: ", " records checked\u2026"),
-                        null, null, null, null, false, false, 0L, false, 0L, null, null, false, null, -1, -131073))) {}
+                publishProgress(readable, "Preparing saved evidence: ", " records checked\u2026");
 
                 return unit;
             }
             case 6: {
                 long sequence = (Long) p1;
 
-                StateCell stateFlow = owner.stateFlow;
-                Object value;
                 // Same as case 5, with a different message around the count.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        SignalState.copy$default((SignalState) value, null, null, false, false, false, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, null, null, null, null, null, null, null, false, null, null, null, null, null, null,
-                        null, null, false, Checks.format(sequence, "Checking saved evidence: ", " records\u2026"), null,
-                        null, null, null, false, false, 0L, false, 0L, null, null, false, null, -1, -131073))) {}
+                publishProgress(sequence, "Checking saved evidence: ", " records\u2026");
 
                 return unit;
             }
             case 7: {
                 EvidenceTag text = (EvidenceTag) p1;
 
-                g72 json = owner.json;
-                ib4 module = json.b;
-                byte[] bytes = json.encodeToString(EvidenceTag.Companion.serializer(), text).getBytes(TextEncodings.DEFAULT);
-                bytes.getClass();
-                return bytes.length;
+                // Unlike case 3, the argument is passed on without a null check of its own.
+                return encodedSize(text);
             }
             case 8:
                 String n = (String) p1;
@@ -173,4 +138,44 @@
                 return new Effect(owner, 1);
         }
     }
+
+    /**
+     * Replaces the value in owner.stateFlow with what change returns for it.
+     *
+     * The result is published only if no other writer changed the cell in between; otherwise the
+     * cell is read again and change is applied to the newer value. Because of this, change may run
+     * several times and should have no side effects.
+     */
+    private void updateState(Callback2 change) {
+
+        StateCell stateFlow = owner.stateFlow;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, change.invoke(current)));
+    }
+
+    /**
+     * Stores a progress message in the state, built by Checks.format from the record count and the
+     * text that goes before and after it.
+     */
+    private void publishProgress(long count, String before, String after) {
+
+        updateState(current -> SignalState.copy$default(
+                (SignalState) current, null, null, false, false, false, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                false, null, null, null, null, null, null, null, false, null, null, null, null, null, null,
+                null, null, false, Checks.format(count, before, after),
+                null, null, null, null, false, false, 0L, false, 0L, null, null, false, null, -1, -131073));
+    }
+
+    /**
+     * Returns the length in bytes of the tag's JSON text after encoding with
+     * TextEncodings.DEFAULT, so a multi-byte character adds more than one.
+     */
+    private int encodedSize(EvidenceTag tag) {
+
+        String text = owner.json.encodeToString(EvidenceTag.Companion.serializer(), tag);
+        return text.getBytes(TextEncodings.DEFAULT).length;
+    }
 }
